After someone asks for the nick lock to be switched, only the caller of that request knows about it. Every other registered listener hears nothing until the server's status comes in, so another screen keeps showing the old state as if it were settled and invites a second, conflicting tap. Listeners that want it should be told on the main thread which status has been requested but is not in effect yet, including when they register midway, and when that wait ends by arrival, failure or a new session. Existing listeners must behave exactly as today.

updateNickLockStatus builds a MoziRoomCommandModel, sends it and answers one party, the callback passed in. On success that callback gets null, and the comment there already says that ConfInfo keeps its old value until onNickLockStatusChanged runs. So there is a stretch in which the service has asked for a status, may even have been told yes, and still presents the previous one. Nothing in the class records that stretch, because newStatus lives only in the parameters.

For the screen that made the request this is tolerable, since it holds the callback. For any other listener it is not. It sees the old status, has no hint that a change is under way, and can offer the opposite action at exactly the wrong moment. What is missing is one piece of state, the requested status that is not in effect yet, and a way to tell listeners when it starts and ends.

The obvious way to expose that is a getter, but the service is registered under NickLockService.class, so callers probably hold the interface type and would need a cast to reach a method that only this class has. Adding a second method to NickLockListener would break every class that implements it. I prefer a small nested interface, PendingNickLockListener, which an already registered listener may implement as well. addListener keeps its signature, and an instanceof check decides who hears the extra news. A listener without the interface never causes anything to be posted.

The next decision is when the wait ends. Ending it on the RPC's success would be simple, but it would reopen the gap I want to close: the listener would hear that nothing is pending while ConfInfo still holds the old value, and a switch on screen would flip back for a moment. So success leaves the pending status alone, and the arrival of the matching status in onNickLockStatusChanged ends it. Failure ends it too, because then no status is coming for that command.

Take a session whose status is unlocked and a call with LOCK. Today the command goes out with commandType 5, the callback eventually gets null, and a second listener hears only onNickLockChanged(LOCK) when the status comes in. With the new code that listener, if it implements the extra interface, first gets onPendingNickLockChanged(LOCK), posted before the command is sent on, then onNickLockChanged(LOCK) as before, and a posted onPendingNickLockChanged(null) to close the wait. If the server refuses instead, it gets LOCK and then null, with no status change between them, and the caller's failure result is the same as now.

Asking for the status that is already in effect needs its own rule. If the session is locked and somebody requests LOCK again, the server may have no change to announce, and a pending LOCK could then hang forever. I therefore compare newStatus with getNickLockStatus() at the time of sending and hold null when they are equal. The command itself still goes out as it does today; I only decline to wait for something that is already true. If an opposite request was pending at that point, it is replaced by null, which matches the latest wish.

Overlapping requests are the part that is easiest to get wrong. Suppose LOCK is sent, then the unlocked status is asked for before LOCK has been answered. With the session unlocked, the second call holds null; with a ConfInfo that has become locked in between, it holds the unlocked status. In either case a late failure of the first command must not end whatever the second one set up. I keep the command object beside the status and compare it by identity in cancelPending, so only the command currently awaited can cancel the wait. This also covers two requests for the same status, where comparing statuses alone would confuse them.

An arriving status is matched by value instead, because the status carries no reference to a command. If LOCK is pending and LOCK arrives, it does not matter whether our command or another host's caused it; the requested state is in effect. If a different status arrives while LOCK is pending, the wait continues, since it may just be the echo of an earlier request. The cost is that if the server accepts a command and the matching status never comes, the pending value stays until the next request or session. In that case the stored status is out of date as well, so I accept it rather than add a timer.

Order matters inside onNickLockStatusChanged. The wait should end only after setNickLockStatus has stored the new value, otherwise a listener told on the main thread could read the old status a moment later. In the branch where getConfInfo() is null the method returns without storing anything, but the server has still spoken, so the wait has to end there as well. The comment on that branch says that listeners are not told either, which is no longer the whole truth, so it needs rewording.

A session change also has to clear the state. attach replaces confSession, and a status requested in the previous session says nothing about the next one. Clearing the command at the same time means that a late failure from the old session finds no match and does nothing. On the very first attach nothing is pending, so nobody is notified.

Then there is the listener that registers midway, such as a screen opened while a request is outstanding. If it heard only transitions, it would miss the start and later get a puzzling null. So addListener posts the current pending status to a newly added listener when there is one. Adding and reading happen under the same lock that guards the pending fields, so a concurrent start is either seen by the loop or replayed, never both and never neither.

Threads need some care because the RPC answers probably arrive off the main thread; the existing code hops through ThreadUtils2.callOnMain for that reason. That helper takes a Callback3 and a value, which does not fit a call to a listener, so I post through a platform Handler on the main looper. Posting from within the synchronized methods keeps the messages in the order in which the state changed, and no listener code runs while the lock is held. Since delivery is deferred, the runnable checks that the listener is still registered, so a screen that has unregistered is not called afterwards.

Existing behaviour stays where it is. The command fields, the SessionObserver call and the results passed to the callback are the same, and onNickLockChanged keeps its condition and its single argument. The extra things every request does are to read the current status and set the pending command and status before sending. In onFailure the pending state is cancelled before the callback is posted, so a caller who also listens hears that the wait is over before handling the error.

Tests should pin down the sequence for a successful change (LOCK, then null only after the status arrives, not after the RPC result), the failure case, and a request for the status already in effect, which must still send but announce nothing. Beyond that I want one case where an older command fails after a newer one has taken over, one listener added midway, one removed before its message runs, an attach during a wait, and an arrival with no ConfInfo. A plain NickLockListener registered throughout should record exactly the calls it records today.

@@ -8,6 +8,8 @@
 package taurus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.conf.ConfInfo.NickLockStatus;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -33,6 +35,26 @@
      * while it is being notified without causing a ConcurrentModificationException.
      */
     private final List<NickLockListener> listeners = new CopyOnWriteArrayList<NickLockListener>();
+    /**
+     * The command that pendingStatus belongs to, compared by identity so that the failure of an
+     * older command cannot end the wait for a newer one. Guarded by this, like pendingStatus.
+     */
+    private MoziRoomCommandModel pendingCommand;
+    /**
+     * The requested status that is not in effect yet, or null.
+     */
+    private NickLockStatus pendingStatus;
+
+    /**
+     * Optional extra for a registered NickLockListener: one that implements this interface as well
+     * is told, on the main thread, which status has been requested but is not in effect yet.
+     */
+    public interface PendingNickLockListener {
+        /**
+         * @param pendingStatus the requested status, or null once the wait for it is over
+         */
+        void onPendingNickLockChanged(NickLockStatus pendingStatus);
+    }
 
     /**
      * Unlike the lock service, a null session is stored here without any check.
@@ -45,6 +67,56 @@
     public void attach(Context context, IConfSession imConfSession) {
         super.attach(context, imConfSession);
         setConfSession(imConfSession);
+        // A status requested in the previous session means nothing in this one.
+        setPending(null, null);
+    }
+
+    /**
+     * Replaces the awaited command and status. Listeners hear of it only if the status differs
+     * from the one held before.
+     */
+    private synchronized void setPending(MoziRoomCommandModel command, NickLockStatus status) {
+        pendingCommand = command;
+        if (status == pendingStatus) {
+            return;
+        }
+        pendingStatus = status;
+        for (NickLockListener listener : listeners) {
+            postPending(listener, status);
+        }
+    }
+
+    private void postPending(final NickLockListener listener, final NickLockStatus status) {
+        if (!(listener instanceof PendingNickLockListener)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if (listeners.contains(listener)) {
+                    ((PendingNickLockListener) listener).onPendingNickLockChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait after a failure, unless a newer command has taken over.
+     */
+    private synchronized void cancelPending(MoziRoomCommandModel command) {
+        if (command == pendingCommand) {
+            setPending(null, null);
+        }
+    }
+
+    /**
+     * Ends the wait if the status that arrived is the awaited one.
+     */
+    private synchronized void confirmPending(NickLockStatus status) {
+        if (status == pendingStatus) {
+            setPending(null, null);
+        }
     }
 
     @Override
@@ -59,7 +131,13 @@
     public void addListener(NickLockListener lockListener) {
         // 避免同一个listener被注册两次
         if (!listeners.contains(lockListener)) {
-            listeners.add(lockListener);
+            synchronized (this) {
+                listeners.add(lockListener);
+                // A listener that joins midway still learns what is being waited for.
+                if (pendingStatus != null) {
+                    postPending(lockListener, pendingStatus);
+                }
+            }
         }
     }
 
@@ -91,17 +169,20 @@
         SessionObserver.getInstance().onSessionReadyFlag(confSession,
                 newStatus == NickLockStatus.LOCK);
 
-        MoziRoomCommandModel moziRoomCommandModel = new MoziRoomCommandModel();
+        final MoziRoomCommandModel moziRoomCommandModel = new MoziRoomCommandModel();
         moziRoomCommandModel.conferenceId = confSession.getLocalUserId();
         // LOCK maps to command type 5 and any other status maps to 6.
         moziRoomCommandModel.commandType = (newStatus == NickLockStatus.LOCK ? 5 : 6);
+
+        // A status that is already in effect may never be announced again, so it is not awaited.
+        setPending(moziRoomCommandModel, newStatus == getNickLockStatus() ? null : newStatus);
 
         appService.sendRoomCommand(moziRoomCommandModel, new RpcCallback<MoziRoomCommandResultModel>() {
             @Override
             public void onResult(MoziRoomCommandResultModel moziRoomCommandResultModel) {
                 DDLog.d(LOG_TAG, "updateNickLockStatus success");
                 // The callback gets null on success. ConfInfo keeps its old value until
-                // onNickLockStatusChanged runs.
+                // onNickLockStatusChanged runs, so a pending status stays pending here as well.
                 ThreadUtils2.callOnMain(callback, (Object) null);
             }
 
@@ -110,6 +191,7 @@
                 // The server's two message strings become the failure result; the Throwable is
                 // ignored.
                 CallResult failure = CallResult.ofMessages(s, s1);
+                cancelPending(moziRoomCommandModel);
                 DDLog.c(LOG_TAG, StringUtils3.concat("updateNickLockStatus failed: ", CallResult.toText(failure)));
                 ThreadUtils2.callOnMain(callback, failure);
             }
@@ -124,13 +206,17 @@
         }
         DDLog.d(LOG_TAG, StringUtils3.concat("onLockStatusChange: ", newStatus.toString()));
 
-        // Without ConfInfo the status has nowhere to be stored, so listeners are not told either.
+        // Without ConfInfo the status has nowhere to be stored, so onNickLockChanged is not called
+        // either. A wait for this status is over all the same.
         if (null == confSession.getConfInfo()) {
+            confirmPending(newStatus);
             return;
         }
 
         NickLockStatus oldLockStatus = confSession.getConfInfo().getNickLockStatus();
         confSession.getConfInfo().setNickLockStatus(newStatus);
+        // Only after storing, so that a listener told that the wait is over reads the new status.
+        confirmPending(newStatus);
         // Listeners fire only on a real change and receive just the new status, whereas
         // lock-status listeners also receive the old one.
         if (newStatus != oldLockStatus) {
